The party map shows only the destination marker and never shows where the user is, so a person can't tell how far away the venue is. Only one location fix is ever requested, so the route origin handed to the navigation apps is wherever the user stood when the screen opened, even if they have since moved. I'd like the map to show the user's own position as a live dot that keeps updating while the screen is in front. Navigation should start from that latest position, and a long press on the location button should center the map on the user.

Today the location client is set up with a scan span of 0, which asks the SDK for a single fix. The listener acts on that fix only: `isFirstLoc` is cleared at once, `originCity`, `mLatitude` and `mLongitude` are stored, and when `isOnlyLocation` is set the fix also becomes the destination. Nothing ever draws the user on the map. `onDestroy` does call `mBaiduMap.setMyLocationEnabled(false)`, but the layer is never switched on, so there is no dot. The only thing on the map is the geocoded marker and its info window.

That leaves two gaps. First, the user sees the destination with no reference point, which is most of what a map screen is for when you are heading to a party. Second, the origin is frozen at the first fix. Say the first fix is 39.9,116.4 and the user walks to 39.95,116.45 before tapping navigate. The Baidu request still carries "origin=latlng:39.9,116.4", and the Tencent path gets the same stale pair through `NavigationUtil.transTencentLocation`.

The map SDK already has a my-location layer, so I don't want to fake the dot with a marker overlay. I'll enable it in `onCreate` right after the padding is set and feed it a `MyLocationData` built from each fix's latitude, longitude, radius and direction. I also keep the last built object in a field. A marker overlay would be wiped by every `mBaiduMap.clear()`, and both the recenter path and the geocode result call clear.

I expect clear to leave the location layer alone, but I'm not fully sure of that across SDK versions. So right after each of the two clear calls I put the last location data back through a small helper, `applyMyLocation`. It does nothing until a fix has arrived. This costs little and means the dot can't vanish when the user taps the recenter button.

To keep the dot live, the scan span becomes a named constant of 5000 ms instead of 0, and the comment above it has to say so. Periodic fixes cost battery, so the client should not run behind other screens. `onPause` now stops it and `onResume` starts it again. `onResume` also runs right after `onCreate`, which has already started the client, so the restart is guarded with `isStarted()` to avoid a second start. `onDestroy` already stops the client, and stopping a stopped client is harmless, so it stays as it is.

Once fixes repeat, the listener's logic has to be split. The dot and the origin (`mLatitude`, `mLongitude`, `originCity`) should follow every fix. The destination must not drift, so `isFirstLoc` now gates only the `isOnlyLocation` branch. With the old gating, a user who opened the screen without a destination would see the target jump every five seconds. With the new gating, the first fix becomes the target and later fixes only move the dot and the origin. The origin assignment moves out of the `isFirstLoc` block but stays after the destination branch, so on the first fix both pairs still come from the same fix.

The iv_location branch of `onClick` currently sets `isFirstLoc = true` so that "the next delivered fix" refreshes the origin. With a single-shot client that mostly did nothing, because no further fix arrived. With periodic fixes it would do harm: in `isOnlyLocation` mode the next fix would become a new destination and trigger another geocode, although the button is meant to recenter on the existing destination. The origin no longer needs a reset, so I drop that line and rewrite the comment to match.

Periodic fixes raise a problem the single-shot client hardly had. Some fixes fail, and a failed fix arriving after a good one would overwrite the origin and move the dot to meaningless coordinates. I add `isUsableFix`, which accepts only GPS, network and offline location types, and the listener returns early for anything else. This also changes the very first fix: today a failed first fix is taken as the origin, and in `isOnlyLocation` mode even as the destination. Now it is skipped and the next usable fix, five seconds later, takes its place. With periodic updates that waiting is possible, and it is the better result. The `isFirstLoc` field comment is updated to say "first usable fix".

`originCity` is only replaced when the fix actually carries a city. A fix without address data then can't erase a city learned earlier. On the very first fix a null city leaves the field null, which is what it holds today in that case.

For the long press, I attach an `OnLongClickListener` to `mIvLocation` that calls `showMyLocation`. That method pans to `mLatitude`,`mLongitude` with `newLatLng`, keeping the current zoom, and the listener returns true so no short click follows. Before any usable fix has arrived there is nothing to center on. In that case it shows a short "locating" message through `complain`, like the other user messages in this file, instead of panning to 0,0. The short tap keeps its current meaning of recentering on the destination, so nobody who uses it today sees a difference.

Other alternatives I considered: starting a second location client just for the dot, or reverse-geocoding each fix. Both are heavier and would duplicate what the one listener already receives. Another option was to keep the single fix and request a new one when navigate is tapped. That would fix the stale origin but not the missing dot, and the user would have to wait inside the popup flow. One client with a steady span covers both needs.

Callers keep launching the activity with the same bundle keys `map_latitude`, `map_longitude` and `map_name`, and nothing they pass is read differently. The navigation URIs keep their format; only the origin values inside them are fresher. The unused `optionOnClick` listener reads the same fields, so it benefits too, without any change to it.

A test should check several things. After two usable fixes at different positions, the origin fields hold the second one while in `isOnlyLocation` mode the destination holds the first. A fix with an error location type changes neither the dot nor the origin. The recenter tap no longer resets `isFirstLoc`. After `onPause` the client reports not started, and after `onResume` it reports started exactly once. A long press before any fix leaves the map status untouched.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -52,8 +53,8 @@
     private LocationClient mLocClient;
     private InfoWindow mInfoWindow;
     /**
-     * Lets the listener act only on the first fix after start or after a recenter; that fix sets
-     * the origin city and coordinates.
+     * Lets the listener take only the first usable fix as the destination when isOnlyLocation is
+     * set. The origin city and coordinates follow every usable fix instead.
      */
     private boolean isFirstLoc = true;
     public MyLocationListenner myListener = new MyLocationListenner();
@@ -70,11 +71,21 @@
     private double mNavigateLatitude;
     private double mNavigateLongitude;
     /**
-     * The user's position from the first fix, used as the route origin. Both fields stay 0 until
-     * that fix arrives.
+     * The user's latest usable position, used as the route origin. Both fields stay 0 until the
+     * first usable fix arrives and then follow every later one.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Interval between location fixes while the map is in front, so the my-location dot and the
+     * route origin stay current.
+     */
+    private static final int LOCATION_SCAN_SPAN = 5000;
+    /**
+     * Last data handed to the my-location layer, kept so the dot can be put back after the map is
+     * cleared. Null until the first usable fix.
+     */
+    private MyLocationData mLastLocationData;
     private ImageView mIvLocation;
     private String mAddress;
     private FourthSelectPopupWindow mPopWinSelectOption;
@@ -154,6 +165,14 @@
         mBtnNavigate.setOnClickListener(this);
         mIvLocation = (ImageView) findViewById(R.id.iv_location);
         mIvLocation.setOnClickListener(this);
+        // A short tap recenters on the destination; a long press centers on the user instead.
+        mIvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMyLocation();
+                return true;
+            }
+        });
 
         // 地图初始化
         mMapView = (MapView) findViewById(R.id.map_view);
@@ -161,6 +180,8 @@
         // A left padding of 200 shrinks the map's usable area, which shifts where the map centers
         // its target point.
         mBaiduMap.setPadding(200, 0, 0, 0);
+        // Shows the user's own position as a dot next to the destination marker.
+        mBaiduMap.setMyLocationEnabled(true);
 
         // Bundle.getDouble returns 0.0 for a missing key, and that 0 is what marks an activity
         // started without a destination.
@@ -191,8 +212,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // A scan span of 0 asks the location client for a single fix instead of periodic updates.
-        option.setScanSpan(0);
+        // Periodic fixes keep the my-location dot and the route origin current while the map is
+        // in front; onPause stops them and onResume starts them again.
+        option.setScanSpan(LOCATION_SCAN_SPAN);
         mLocClient.setLocOption(option);
         // Started after the geocode request, so either callback may arrive first. Each reads only
         // the fields it needs.
@@ -211,10 +233,10 @@
         switch (arg0.getId()) {
             case R.id.iv_location:
                 // Recenters on the destination. Clearing the overlays first stops a second marker
-                // from stacking; resetting isFirstLoc lets the next delivered fix refresh the
-                // origin.
+                // from stacking; the my-location dot is put back right away. The origin needs no
+                // reset because every usable fix refreshes it.
                 mBaiduMap.clear();
-                isFirstLoc = true;
+                applyMyLocation();
                 mLatLng = new LatLng(mNavigateLatitude, mNavigateLongitude);
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                         new MapStatus.Builder().target(mLatLng).zoom(15).build()));
@@ -298,6 +320,7 @@
             // The destination city goes into the Baidu route request as destination_region.
             destinationCity = result.getAddressDetail().city;
             mBaiduMap.clear();
+            applyMyLocation();
             mBaiduMap.addOverlay(new MarkerOptions().position(
                     result.getLocation()).icon(
                     BitmapDescriptorFactory
@@ -327,6 +350,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Periodic fixes are only needed while the map is visible.
+        mLocClient.stop();
         mMapView.onPause();
     }
 
@@ -334,6 +359,43 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // onCreate has already started the client on the first resume.
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Puts the last known position back on the my-location layer, for use after the map has been
+     * cleared. Does nothing before the first usable fix.
+     */
+    private void applyMyLocation() {
+        if (mLastLocationData != null) {
+            mBaiduMap.setMyLocationData(mLastLocationData);
+        }
+    }
+
+    /**
+     * Pans the map to the user's latest position at the current zoom. Before any usable fix there
+     * is nothing to center on, so only a message is shown.
+     */
+    private void showMyLocation() {
+        if (mLastLocationData == null) {
+            complain("正在定位，请稍候");
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude)));
+    }
+
+    /**
+     * Accepts only fixes that carry real coordinates, so a failed periodic fix cannot replace a
+     * good position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -400,11 +462,23 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
-            // Clearing the flag before any other work makes later fixes do nothing until
-            // iv_location sets it again.
+            // Failed fixes carry no usable coordinates; with periodic updates a later fix will
+            // follow, so they are skipped rather than allowed to replace a good position.
+            if (!isUsableFix(location))
+                return;
+            // Every usable fix moves the my-location dot and refreshes the origin city.
+            mLastLocationData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
+            mBaiduMap.setMyLocationData(mLastLocationData);
+            if (location.getCity() != null) {
+                originCity = location.getCity();
+            }
+            // Clearing the flag first makes sure only one fix ever becomes the destination.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                originCity = location.getCity();
 
                 // With no destination from the bundle, the user's own position becomes the target:
                 // it is centered at zoom 15 and reverse geocoded like a bundle destination.
@@ -421,11 +495,11 @@
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
 
                 }
-                // Stored last, so the origin fields match this same fix. Until this runs, the
-                // navigation requests send 0,0 as the origin.
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-            }
+            }
+            // Stored after the destination, so on the first fix both pairs come from the same
+            // fix. Until a usable fix arrives, the navigation requests send 0,0 as the origin.
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
